A track bundle can only be downloaded as a whole. Asking it for download links returns every file it has, whether the untagged audio, the stems or the stream. Asking whether there is anything to download gives one answer for all three together. A screen that wants to offer only the stems, or everything except the stream, has no way to say so.

Let callers choose which of the three files they mean for both questions. The order of the links should not depend on how the choice is written, and callers that make no choice must get what they get today.

The bundle holds three assets that count as downloads: `untaggedWavOrMP3Asset`, `stemsFile` and `stream`. `hasDownloadFiles` joins three null checks with `||`, so it returns true as soon as any one of them carries a file. `getDownloadLinks` takes only `pathFolder` and `date`, then adds a link for each of the same three assets in turn. Neither method has a parameter that says which asset the caller is interested in.

That is a real limit, because the three files are not interchangeable. `FilesToDeliverFragment` presents the stream under the label `lb_tagged_audio`, so the stream is the tagged version, while another slot holds the untagged file. Stems are a separate deliverable again. Someone who wants only the stems should not have to fetch the other two files as well.

A caller cannot cleanly work around this from outside. The returned list holds plain `DownloadLink` values, and an asset without a file leaves no gap in it. A list of two links could be untagged plus stems, or stems plus stream, so position says nothing about which is which. The caller could instead read the public asset properties and build links itself, but that would duplicate the order and the skipping rules that `getDownloadLinks` already owns.

I will therefore add a nested enum, `DownloadType`, with the entries `UNTAGGED`, `STEMS` and `STREAM`, and let both methods take a set of them. I prefer that to three boolean parameters, because a call with three bare booleans is hard to read and easy to get wrong. I also prefer it to separate methods per file, because those would not cover a combination such as untagged plus stems. `hlsFile` gets no entry, since both methods ignore it today and that should stay so.

The default for the new parameter is `DownloadType.ALL`, which is built from the enum's own values. Existing Kotlin calls that pass no set therefore keep asking about all three assets. I also put `@JvmOverloads` on both methods, so that the shorter signatures still exist for any Java caller and for code compiled against them.

In `hasDownloadFiles` the `||` chain becomes `types.any` with a `when` over the entry, and each branch keeps the null check that its asset has now. The `when` is used as an expression over an enum, so if someone later adds a fourth entry, the compiler will insist on a branch for it. An empty set gives false, because `any` over nothing is false, and that matches the empty list of links for the same set.

In `getDownloadLinks` I keep the three existing steps and put a `takeIf` on each one. The alternative is to loop over the set that the caller passes, but then the links would come out in that set's iteration order. With the steps kept in place, the result is always untagged, then stems, then stream. The stream step still reads `it.file` without a null check, exactly as now; I only add the condition that the stream was requested, and the comment above it has to say so.

Take a bundle with an untagged file and a stream but no stems. Today `hasDownloadFiles()` returns true and `getDownloadLinks(folder, date)` returns two links, the untagged one first, and there is no way to ask about stems alone. With the new parameter, those two calls give the same results. Passing `setOf(DownloadType.STEMS)` gives false from the first method and an empty list from the second. Passing `setOf(DownloadType.STREAM, DownloadType.UNTAGGED)` to `getDownloadLinks` gives two links, and the untagged one still comes first although the set names the stream first.

Nothing about the bundle's data changes. The enum is a nested type and not a constructor property, so the parcelled form that `TrackReview` reads back keeps its fields. The `initWith` and `initWithSafe` calls in `TrackDetails`, `TrackReview` and `TracksStore` are not affected either. The comments do need care: the file header should mention that the two methods can be narrowed, and the descriptions of both methods should explain the set, the default and the fixed order.

A test should build one bundle with all three files and check that the calls without a set return three links in the fixed order. It should then request each type alone and expect exactly one link, and request two types in reversed order and expect the fixed order again. A bundle that lacks stems should answer false and an empty list when only stems are requested. The empty set deserves a case too, as does a bundle with only an `hlsFile`, which must still report nothing to download.

@@ -4,8 +4,9 @@
  * the TrackBundleFragment overload reads all four assets stamped with that fragment's date, while
  * the ContentTrackBundleFragment overload fills only the stream. The UI side reads
  * getProgressLabel for a status line, and hasDownloadFiles and getDownloadLinks for downloads.
- * Both download methods look at the same three assets and ignore hlsFile. The error field is a
- * var, so it can change after construction.
+ * Both download methods look at the same three assets and ignore hlsFile; a caller can narrow them
+ * to some of those assets with a set of DownloadType. The error field is a var, so it can change
+ * after construction.
  */
 package com.galvoto.content.tracks.models
 
@@ -34,6 +35,21 @@
     val stemsFile: Asset?
 ) : Parcelable {
 
+    /**
+     * The assets that can be downloaded from a bundle, listed in the order in which
+     * getDownloadLinks returns them. The hlsFile has no entry because it is never a download.
+     */
+    enum class DownloadType {
+        UNTAGGED,
+        STEMS,
+        STREAM;
+
+        companion object {
+            /** Selects every downloadable asset; the default of both download methods. */
+            val ALL: Set<DownloadType> = values().toSet()
+        }
+    }
+
     fun getProgressLabel(context: Context?): String? {
         return when (progress) {
             // Once complete, the label is the stream file's name and extension; for example, name
@@ -51,36 +67,44 @@
     fun getStreamAsset() = stream
 
     /**
-     * True when at least one of the three downloadable assets carries a file; an hlsFile alone
-     * returns false.
+     * True when at least one of the requested assets carries a file. All three downloadable assets
+     * are requested by default; an hlsFile alone returns false, and so does an empty set.
      */
-    fun hasDownloadFiles(): Boolean {
-        return untaggedWavOrMP3Asset?.file != null
-                || stemsFile?.file != null
-                || stream?.file != null
+    @JvmOverloads
+    fun hasDownloadFiles(types: Set<DownloadType> = DownloadType.ALL): Boolean {
+        return types.any { type ->
+            when (type) {
+                DownloadType.UNTAGGED -> untaggedWavOrMP3Asset?.file != null
+                DownloadType.STEMS -> stemsFile?.file != null
+                DownloadType.STREAM -> stream?.file != null
+            }
+        }
     }
 
     /**
-     * Links are added in a fixed order: untagged, then stems, then stream. Each link uses the same
-     * folder and date, and an asset without a file is skipped.
+     * Links are added in a fixed order: untagged, then stems, then stream, whatever the order of
+     * the given types. Each link uses the same folder and date, and an asset that is not requested
+     * or has no file is skipped. All three assets are requested by default.
      */
+    @JvmOverloads
     fun getDownloadLinks(
         pathFolder: String,
-        date: Date
+        date: Date,
+        types: Set<DownloadType> = DownloadType.ALL
     ): List<DownloadLink> {
         val list = mutableListOf<DownloadLink>()
 
-        untaggedWavOrMP3Asset?.file?.let {
+        untaggedWavOrMP3Asset?.file?.takeIf { DownloadType.UNTAGGED in types }?.let {
             list.add(it.getDownloadLink(pathFolder, date))
         }
 
-        stemsFile?.file?.let {
+        stemsFile?.file?.takeIf { DownloadType.STEMS in types }?.let {
             list.add(it.getDownloadLink(pathFolder, date))
         }
 
-        // The stream is added whenever the asset itself exists; its file is read without a null
-        // check.
-        stream?.let {
+        // A requested stream is added whenever the asset itself exists; its file is read without a
+        // null check.
+        stream?.takeIf { DownloadType.STREAM in types }?.let {
             list.add(it.file.getDownloadLink(pathFolder, date))
         }
 
